The reset-password screen creates a progress dialog but never shows it, so nothing on screen indicates that the new password is being submitted. While the POST is running the button stays live. Tapping it again sends the same reset a second time, and each reply brings its own toast. If the user leaves the screen before the reply arrives, the request keeps running and its callback fires against a finished activity.

While a reset is in flight, the screen should show a "please wait" dialog and accept no new submission. When the result arrives, it should return to normal. Leaving the screen should cancel any request that is still pending.

Here is what happens today. The click listener checks the two password fields in order: not empty, 6 to 32 characters once spaces are removed, and both fields equal. When all three pass it calls submitReset. That method picks the URL from type. It then compares the trimmed number on screen with the trimmed "name" in the "login" preferences, and on a match builds the params and calls http.send with an anonymous RequestCallBack. onFailure toasts "密码修改失败！". onSuccess reads arg0.result and toasts one of three messages, calling finish() only when the result is "1".

The gap is the time between http.send and the callback. onCreate builds mDialog and makes it non-cancelable, but nothing ever calls show on it. reset_pwd_btn is never disabled either. The listener has no memory of a request in flight. The return value of http.send is thrown away, so the activity cannot cancel the request later.

Take one concrete case. The fields hold "abc123" twice, the stored name matches, and type is "3". Under the present lines, two quick taps on the button both pass validation and both reach http.send, so the server gets two identical POSTs with Phone, Pwd and isok. If both return "1", the user sees "密码修改成功！" twice and finish() runs twice. Under the new lines, the first tap disables the button and shows the dialog before the request is sent. Since the click handler runs on the UI thread, the second tap lands on a disabled button and never reaches the listener, so exactly one POST goes out.

I want one piece of state to carry all of this: a field holding the HttpHandler<String> that xUtils' http.send already returns. Non-null means a request is running. The field gives a guard at the top of submitReset and a handle to cancel on destroy, both without a separate boolean that could drift out of step. It needs the HttpHandler import from com.lidroid.xutils.http, a library the file already uses, so no new dependency comes in.

The guard at the top of submitReset is a second line of defence behind the disabled button. The button is the visible cue and it blocks normal taps. The null check makes sure that any other path into submitReset also does nothing while a request is pending. I place the guard before the URL and preference work so a repeated call costs nothing.

The button is disabled and the dialog shown only inside the else branch, right before http.send. That spot matters. The stored-name mismatch branch only toasts "当前用户并非…" and sends nothing. If the dialog were shown earlier, that branch would leave it up forever, or it would need its own cleanup. The validation toasts in onClick also never reach submitReset, so they stay exactly as they are.

A single helper, endRequest, handles restoration. It clears the handler field, dismisses mDialog if it is showing, and re-enables the button. Both callbacks call it first, before their existing logging and toasts. On success with "1" the dialog is therefore dismissed before finish() runs, which avoids a window leaked by a dialog still attached to a finishing activity. On "-2" or any other string, the user gets the same toast as today and can correct the input and try again. The texts and their order are unchanged.

The type branch needs a look. Only "3" sets a URL. For any other type the URL stays an empty string and http.send is still called with it. Under the new lines that request goes through the same path. It most likely ends in onFailure, which now calls endRequest before toasting "密码修改失败！". The button therefore comes back and the dialog does not hang. I keep the empty-URL behaviour as it is, because changing it is a separate decision from this feature.

Teardown is the other half. I override onDestroy: if the handler is still set, call its cancel, then run endRequest so the dialog is dismissed, and finally call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super last keeps whatever it does. I do not override a cancel callback on RequestCallBack. The activity already clears its own state in onDestroy, and nothing else needs to react to cancellation. Calling endRequest after cancel also re-enables a button on a screen that is going away. That is harmless, and it keeps the helper the single place where the state is reset.

I also give the dialog a message, "正在提交，请稍候...", in onCreate next to the existing setCancelable(false). A bare spinner tells the user nothing, and the other user-facing text in this screen is Chinese, so the new string matches. Keeping the dialog non-cancelable is deliberate. With the button disabled, a back press that dismissed only the dialog would leave the screen stuck until the reply came. As it is, the non-cancelable dialog consumes the back key, so it never reaches the activity and the request runs until the reply comes.

Some things stay exactly as they are: the intent extras "phoneNum" and "type", the parameter names Phone, Pwd and isok, the meaning of "1" and "-2", and the comparison with the "login" preferences. The test that opens this activity after the SMS check therefore still drives the same inputs and gets the same outcomes. The header comment and the submitReset javadoc gain a sentence each about the dialog, the disabled button and the cancel-on-leave behaviour, so they stay true.

A test should pin down these cases:
- After a valid submit with a matching stored name, the dialog is showing and the button is disabled.
- A second click in that state sends no second request.
- After a "1" reply the dialog is gone and the activity is finishing.
- After a "-2" or failure reply the dialog is dismissed, the button is enabled again, and the usual toast appears.
- On a stored-name mismatch the dialog never shows and the button stays enabled.
- Destroying the activity mid-request cancels the handler without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the intent. The button runs
  * local checks, then submitReset requires the shown number to match the stored login name before
- * posting the number and new password. A result of "1" closes the screen.
+ * posting the number and new password. A result of "1" closes the screen. While the request runs a
+ * progress dialog is shown and the button is disabled; leaving the screen cancels the request.
  */
 package com.tormelin.mindiao.aty;
 
@@ -15,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +33,8 @@
 	private Button reset_pwd_btn;
 
 	private ProgressDialog mDialog;
+	// The reset request currently in flight, or null when none is running.
+	private HttpHandler<String> mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 		reset_pwd_name.setText(reset_pwd_name_str);
 
 		mDialog = new ProgressDialog(this);
+		mDialog.setMessage("正在提交，请稍候...");
 		mDialog.setCancelable(false);
 
 		reset_pwd_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +90,13 @@
 
 	/**
 	 * The URL is set only when type is "3"; for any other type it stays an empty string.
+	 * While a request is running the button is disabled and the progress dialog is shown, and a
+	 * further call does nothing until the result arrives.
 	 */
 	private void submitReset() {
+		if (mHandler != null) {
+			return;
+		}
 		String url = "";
 		if(type.equals("3")) {
 			url = Api.API + "/api/AppUser/ReSafePwd";
@@ -108,11 +118,13 @@
 			Syste.println("name==" + reset_pwd_name.getText().toString() + "---");
 			params.addBodyParameter("Pwd", pw);
 			params.addBodyParameter("isok", Head.isOk());
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			reset_pwd_btn.setEnabled(false);
+			mDialog.show();
+			mHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-
+					endRequest();
 					Syste.out();
 					Syste.println("onFailure=====" + arg1);
 					toastString("密码修改失败！");
@@ -121,6 +133,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					endRequest();
 					Syste.out();
 					Syste.println("onSuccess=====" + arg0.result);
 					String info = arg0.result;
@@ -139,4 +152,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Clears the running request, hides the progress dialog and lets the button be used again.
+	 */
+	private void endRequest() {
+		mHandler = null;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		reset_pwd_btn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a request that is still running so its result does not arrive after the screen is gone.
+		if (mHandler != null) {
+			mHandler.cancel();
+		}
+		endRequest();
+		super.onDestroy();
+	}
 }
